Expression details can grow a list on an object through "add<List>Ref" entries, but nothing can shrink it. An entry such as "removeMembersRef" is quietly dropped today because the object has no property of that name, so an expression cannot undo a link it made earlier. Entries of the form "remove<List>Ref" should take the objects they name, given by id, ObjectRef or a list of them, out of the list through the object's remove method, the same way "add<List>Ref" entries put them in.

When `updateFromMap` is given a map, it walks the entries and sends each name to one of three places. A name longer than six characters that starts with "add" and ends with "Ref" goes to `addReferences`. A null name, "id", or a name the `BeanWrapper` cannot write is skipped. Anything else is set as a property, and a string headed for an `IBASE_Object` property is first looked up by id. `addReferences` turns the value into a collection: a collection as given, a single value as a singleton, null as empty. It resolves each entry to an object, then calls the first public one-parameter method called add<List> whose parameter type accepts that object.

So the map language has a way to add to a list but no way to take something out of one. An entry named "removeMembersRef" fails the add test, is not "id", and is almost certainly not a writable property, so the loop skips it without a word. An expression that links an object by id has no way to unlink it later through the same details map. The caller has to fall back to code that knows the concrete type. That defeats the point of a generic update from expression details.

I want "remove<List>Ref" to mirror "add<List>Ref" exactly. The value may be an id string, an ObjectRef, an `IBASE_Object`, or a collection of any of these. Each one resolves through `ClassManager.getObjectById(id, false)` as it does today. The resolved object is passed to the object's public remove<List> method, the first one-parameter overload that accepts it. Ids that name no object are skipped, just as they are for adding. If no fitting remove method exists, nothing happens, which matches what adding does when no add method fits.

One way would be to copy `addReferences` into a `removeReferences` that differs only in the method name it looks for. The code suggests something simpler. `addReferences` does not care what its method name means, because it receives the name already cut down to "add<List>". If the caller passes "remove<List>" instead, the same body does the removal. So I turn the method into a general `applyReferences`. I keep the untangling of the value as it is, and I lift two pieces out of the loop into small helpers. `resolveReference` holds the id logic: ObjectRef by cockpit id, an `IBASE_Object` by its id, anything else by its text. `findListMethod` holds the search for a one-parameter method. Add and remove then share one path, and a later fix to either piece reaches both.

The detection of the remove prefix follows the add rule. The name must start with "remove", end with "Ref", and be longer than nine characters. "remove" plus "Ref" is exactly nine, so a bare "removeRef" has no list name and is not taken as an instruction. It is then treated as an ordinary property name, as it is today.

There is one difference from the add branch on purpose. The remove branch only fires when the wrapper reports that the name is not a writable property. A domain property such as "removedRef" starts with "remove" and ends with "Ref". It may well exist and be meant to be set. With this guard it keeps being set as a property, exactly as today, instead of being read as "remove d from a list". The add branch has the same kind of ambiguity, for example with a name like "addressRef". But changing its order would change what existing callers get, so I leave it alone. The rule for remove is simple: a real property always wins.

Here is an example. Take details {"removeMembersRef": "c42", "objname": "Team"} on an object with a writable `objname` and a public `removeMembers` method that takes the member type. Today "removeMembersRef" is not writable and is skipped, and only `objname` becomes "Team". After the change, "c42" is resolved through `getObjectById`. If it names a member, `removeMembers` is called with it, and `objname` is still set to "Team". With {"removeMembersRef": ["c42", "c43"]} both ids are handled in order. If "c43" names nothing, it is skipped and "c42" is still removed.

A second example shows that adding does not change. Take {"addMembersRef": "c42"}. Today it reaches `addReferences` with "addMembers", resolves "c42", and calls the first fitting `addMembers`. After the change it reaches `applyReferences` with "addMembers". The same resolution and the same method search run, the same call is made, and the error text is still "addMembers failed" if the call throws. A null entry still reaches `getObjectById` with a null id, as it does now. I do not add a null check there, because that would change what the add path does with nulls.

Errors keep their current shape. An `IllegalAccessException` or `InvocationTargetException` from the list method is wrapped in an `IllegalStateException` carrying the method name plus " failed". A failing `removeMembers` therefore reports "removeMembers failed" with the `InvocationTargetException` that wraps the original exception as the cause. Callers such as the poll service pass their details straight into `updateFromMap`, and they see no new exception types.

The search helper returns the first matching method from `getMethods()` instead of breaking out of a loop, but it chooses the same method. The first method, in `getMethods()` order, with the right name, one parameter, and a parameter type that `isInstance` of the object. Like before, the name is matched exactly and there is no search for something similar.

Whether removing an object that the list does not hold does anything is up to the object's remove method. Most likely it is a no-op for these domain classes, but that still has to be checked against the generated setters. The service does not check membership itself. Doing that would need the list getter, and the details map does not name it reliably.

The Javadoc of `updateFromMap` now says that "add<List>Ref" adds and "remove<List>Ref" removes. The old comment on `addReferences` spoke only of adding, so it is rewritten for the general method. It says that ids naming no object and objects no method accepts are both skipped. The two new helpers get one-line comments in the file's style. The member `invoke`, `convertVariables` and the rest of the class stay untouched. No new imports are needed, because `Method`, `InvocationTargetException`, `IBASE_Object`, `AppContext` and `ClassManager` are already imported.

A test should pin down several cases. An id in "remove<List>Ref" calls the remove method with the resolved object. A list of ids calls it once per id and skips ids that resolve to null. An ObjectRef entry is resolved by its cockpit id. A writable property whose name looks like a remove entry is still set as a property. "removeRef" on its own is not treated as a list instruction. And "add<List>Ref" behaves exactly as before, including the " failed" message when the add method throws.

@@ -48,8 +48,10 @@
 
 	/**
 	 * Sets the attributes of the object from a map of attribute names to values (an expression's
-	 * details); a reference is given by the id of its object. Nothing for anything but a map; names
-	 * the object lacks are left out.
+	 * details); a reference is given by the id of its object. An "add<List>Ref" entry adds the objects
+	 * it names to a list, a "remove<List>Ref" entry takes them out of it; a writable property of that
+	 * name is set as a property instead. Nothing for anything but a map; names the object lacks are
+	 * left out.
 	 */
 	public void updateFromMap(Object instance, Object values) {
 		if (instance == null || !(values instanceof java.util.Map)) {
@@ -59,7 +61,11 @@
 		for (java.util.Map.Entry<?, ?> value : ((java.util.Map<?, ?>) values).entrySet()) {
 			String name = value.getKey() != null ? value.getKey().toString() : null;
 			if (name != null && name.length() > 6 && name.startsWith("add") && name.endsWith("Ref")) {
-				addReferences(instance, name.substring(0, name.length() - 3), value.getValue());
+				applyReferences(instance, name.substring(0, name.length() - 3), value.getValue());
+				continue;
+			}
+			if (name != null && name.length() > 9 && name.startsWith("remove") && name.endsWith("Ref") && !wrapper.isWritableProperty(name)) {
+				applyReferences(instance, name.substring(0, name.length() - 3), value.getValue());
 				continue;
 			}
 			if (name == null || "id".equals(name) || !wrapper.isWritableProperty(name)) {
@@ -74,30 +80,45 @@
 	}
 
 	/**
-	 * An "add<List>Ref" entry: adds the objects given by id, ObjectRef or a list of them to the list
-	 * through the object's add<List> method; ids that name no object are left out.
-	 */
-	private static void addReferences(Object instance, String addMethodName, Object refs) {
+	 * An "add<List>Ref" or "remove<List>Ref" entry: hands the objects given by id, ObjectRef or a list
+	 * of them one by one to the object's add<List> or remove<List> method, so they are added to or taken
+	 * out of the list; ids that name no object and objects no such method takes are left out.
+	 */
+	private static void applyReferences(Object instance, String listMethodName, Object refs) {
 		java.util.Collection<?> entries = refs instanceof java.util.Collection ? (java.util.Collection<?>) refs
 				: refs != null ? java.util.Collections.singletonList(refs) : java.util.Collections.emptyList();
 		for (Object entry : entries) {
-			String id = entry instanceof io.promind.adapter.facade.model.ObjectRef ? ((io.promind.adapter.facade.model.ObjectRef) entry).getCockpitId()
-					: entry instanceof IBASE_Object ? ((IBASE_Object) entry).getId() : entry != null ? entry.toString() : null;
-			IBASE_Object object = AppContext.getBean(ClassManager.class).getObjectById(id, false);
+			IBASE_Object object = resolveReference(entry);
 			if (object == null) {
 				continue;
 			}
-			for (Method method : instance.getClass().getMethods()) {
-				if (method.getName().equals(addMethodName) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(object)) {
-					try {
-						method.invoke(instance, object);
-					} catch (IllegalAccessException | InvocationTargetException e) {
-						throw new IllegalStateException(addMethodName + " failed", e);
-					}
-					break;
-				}
-			}
-		}
+			Method method = findListMethod(instance, listMethodName, object);
+			if (method == null) {
+				continue;
+			}
+			try {
+				method.invoke(instance, object);
+			} catch (IllegalAccessException | InvocationTargetException e) {
+				throw new IllegalStateException(listMethodName + " failed", e);
+			}
+		}
+	}
+
+	/** The object an entry of a reference list stands for: by ObjectRef, by object or by id; null when there is none. */
+	private static IBASE_Object resolveReference(Object entry) {
+		String id = entry instanceof io.promind.adapter.facade.model.ObjectRef ? ((io.promind.adapter.facade.model.ObjectRef) entry).getCockpitId()
+				: entry instanceof IBASE_Object ? ((IBASE_Object) entry).getId() : entry != null ? entry.toString() : null;
+		return AppContext.getBean(ClassManager.class).getObjectById(id, false);
+	}
+
+	/** The public one-parameter method of this name on the instance that takes the object; null when there is none. */
+	private static Method findListMethod(Object instance, String methodName, IBASE_Object object) {
+		for (Method method : instance.getClass().getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(object)) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	/** The title of the object with this id (or entity::id reference); "" when there is none. */
